The more-apps tests only check panel answers that reach screens that are still open. Every case sets up the ad screen or the more-apps screen and keeps it alive while the calls are answered. A user who backs out before the panel replies is never covered, so a callback that touches a destroyed screen would slip through. I want coverage for answers that arrive after the screens close: served data, an empty panel and partial data. No exception may escape, and a screen that stays open must still fill its grid normally.

Each case in this test class uses `Robolectric.setupActivity` to bring a screen to the resumed state. It then waits, either for the grid to fill or for a flat two seconds, while that screen is still alive. The comment in `panelErrorAnswersCrashNeitherGrid` says so directly: it waits "so the answers arrive and are handled while this pass's activities still exist". So every answer that `ClosedActivity` and `MoreAppActivity` handle lands on a live screen. This is the easy path. The harder one is a user leaving the screen while the call is in flight. The answer then reaches a callback whose activity has already been paused, stopped and destroyed. If that callback touches views, starts the adapter or shows a dialog, it can throw, and none of the present cases would notice.

I want that path covered for the same inputs the class already uses. The served banner data comes from `Host.panelWithBanner("banner-1")`. The two error data sets come from the loop in `panelErrorAnswersCrashNeitherGrid`. Their answers should be allowed to reach screens that are already closed. The pass condition stays the same as in the error case: no exception escapes.

To close a screen at once I need its controller, so I use `Robolectric.buildActivity(type).setup()` and then `pause().stop().destroy()`. The class already relies on Robolectric, so the only new import is `ActivityController`, plus `android.app.Activity` for the type bound. Both screens need the same treatment, so I put it in one small generic helper at the end of the class. That way each case does not repeat the controller chain.

There are two places to use the helper. The first is the error loop. After the existing two-second wait, each pass also opens and closes both screens, then waits another two seconds. With the first data, `{}`, every call gets a 404 because no app is known. Today those 404s reach only open screens. Afterwards the same 404s also reach two destroyed ones. With the second data, the ads call returns an empty `adsdata` and the list call for `dev-2` gets a 404. Each pass now checks both answers against closed screens as well. I put the closed screens after the open ones, not in place of them, so the existing check keeps running exactly as it does now.

The second place is a new case for served data. A flat wait alone proves little there, because without a reference point I cannot tell whether the answers arrived at all. So the new case closes both screens first and then opens a third, a `MoreAppActivity` that stays open. It waits up to 10000 ms until that screen's grid has children, as the first case does. The closed screens made their calls earlier, so by then their answers have probably arrived too. An extra two-second wait covers any that lag, with the same `Host.await(() -> false, 2000)` idiom the class already uses as a pause.

After that, the open screen must look exactly as it does in `fillsTheGridWithTheDevelopersAppsAndOpensATappedOne`. It should have 2 children, "Two" as the text of the second cell, and `prgLoading` at `View.GONE`. This also pins down a second property: a late answer to a dead screen must not disturb a live one, for example through shared adapter state. I leave the tap-and-intent check to the first case. Closed screens could, in principle, have queued intents of their own on the application. Then `getNextStartedActivity` would return the wrong one, and the test would be fragile for reasons unrelated to its purpose.

I make no claims about the destroyed screens' own views. Whether their grids get filled after destruction is an implementation detail. Asserting either way would tie the test to behaviour nobody depends on. The guarantee I want is only that nothing throws and that the open screen is unaffected.

One edge case is the proxy. `panelUnreachableKeepsTheSpinnerAndAnEmptyGrid` points `http.proxyPort` at a dead port and evicts the pool. The new case and the loop both start with `Host.panelWith...`, which probably points the proxy back at the local panel, just as the existing cases already rely on. So test order should not matter for the new code any more than it does now. Another edge case is timing. If the destroy happens after the answer was already handled, the test degrades to the open-screen case and still passes. It cannot produce a false failure, only weaker coverage on a very fast machine. That is acceptable for a case whose failure mode is an escaping exception.

The header comment currently counts three cases and describes each. I update it to four and add a sentence saying that answers reaching screens closed before the panel replied must not crash either. That keeps the summary true. No existing assertion is dropped or loosened. Names, waits and data of the current cases stay as they are, apart from the extra closed-screen pass inside the loop.

@@ -1,14 +1,16 @@
 /*
- * Tests the more-apps grid against the local panel in three cases. Served data fills the grid, and
- * a tapped cell opens its app's link. Unknown or partial data must not crash either screen. An
- * unreachable panel leaves the spinner and an empty grid. Calls reach the panel through the http
- * proxy system properties.
+ * Tests the more-apps grid against the local panel in four cases. Served data fills the grid, and
+ * a tapped cell opens its app's link. Unknown or partial data must not crash either screen. Answers
+ * that reach screens closed before the panel replied must not crash either, nor disturb a screen
+ * that stays open. An unreachable panel leaves the spinner and an empty grid. Calls reach the panel
+ * through the http proxy system properties.
  */
 package com.AlnoTor.crashracingteam.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.net.ServerSocket;
 
@@ -65,7 +68,31 @@
             // Waits 2 s so the answers arrive and are handled while this pass's activities still
             // exist.
             Host.await(() -> false, 2000);
+            // The same answers must also be harmless when they reach screens that are already
+            // closed, so each pass opens and closes both screens and waits again.
+            closedAfterSetup(ClosedActivity.class);
+            closedAfterSetup(MoreAppActivity.class);
+            Host.await(() -> false, 2000);
         }
+    }
+
+    @Test
+    public void answersArrivingAfterTheScreensCloseCrashNeitherAndLeaveAnOpenGridIntact()
+            throws Exception {
+        Host.panelWithBanner("banner-1");
+        // Both screens are closed at once, before their calls can be answered.
+        closedAfterSetup(ClosedActivity.class);
+        closedAfterSetup(MoreAppActivity.class);
+        // A screen that stays open calls the panel after them; once its grid fills, the closed
+        // screens' answers have probably arrived as well, and the extra wait covers any that lag.
+        MoreAppActivity open = Robolectric.setupActivity(MoreAppActivity.class);
+        GridLayout grid = open.findViewById(R.id.rvMore);
+        Host.await(() -> grid.getChildCount() > 0, 10000);
+        Host.await(() -> false, 2000);
+
+        assertEquals(2, grid.getChildCount());
+        assertEquals("Two", ((TextView) grid.getChildAt(1)).getText().toString());
+        assertEquals(View.GONE, open.findViewById(R.id.prgLoading).getVisibility());
     }
 
     @Test
@@ -84,4 +111,11 @@
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.rvMore)).getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.prgLoading).getVisibility());
     }
+
+    // Sets the screen up as the other cases do, then closes it at once, so its panel calls are
+    // answered only after it is destroyed.
+    private static <T extends Activity> void closedAfterSetup(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        controller.pause().stop().destroy();
+    }
 }
